The invite list marks good candidates only by the style of their reason label, and rows always appear exactly in the order of the list handed to the adapter. In a long list a recruiter has to scroll through everyone to find them. Let a screen choose to show good candidates ahead of the rest, or good candidates alone, and switch back at any time. Entries that arrive later must follow the current choice once the adapter is notified. Item positions should refer to the rows as displayed, and an unknown choice should be rejected. Screens that choose nothing must see today's list.

The adapter knows which candidates are good, because getView compares getGood() with 1 and gives those rows white text on the highlighted label background. That is all it does with the knowledge. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position), so what appears is always the whole list in the order it came. A good candidate far down stays there, and the highlight helps only once somebody has scrolled to it.

Two needs follow from that. One is to bring the good entries to the top without losing anybody, the other is to see nothing but good entries. They differ only in what happens to the remaining entries, so I treat them as two values of one display mode, next to a default that shows everything as given. Two separate booleans would allow a combination that means nothing, since good-first has no effect when only good entries are shown.

A screen could sort or filter its own list before notifying, but that is a poor home for this. The invite fragment builds the adapter from its activity and its own dataList, and that list probably also serves loading and paging. Reordering it in place loses the original order, and dropping entries from it means fetching them again when the recruiter switches back. The test for what counts as good already lives in the adapter, so the arrangement belongs here too.

The adapter therefore needs a second reference beside list, which I call rows: the entries as displayed. getCount, getItem and getView all read from rows and nothing else. These three have to agree. If getCount used the filtered rows while getView still used list, the screen would show the right number of wrong candidates, and a tap resolved through getItem could open somebody other than the person on the row.

In the default mode rows is the very same object as list, not a copy. The constructor sets it that way, and rebuilding in DISPLAY_ALL points it back. A caller that never touches the mode therefore gets the same sizes, the same entries and the same visibility of its own changes to the list as it does now. A copy even in the default mode would be more uniform, but it would delay those changes until the next notification, which is a difference nobody asked for.

In the other two modes rows is a fresh ArrayList computed from list. I prefer that to working out the answer on each call. Counting good entries in getCount and searching for the n-th one in getItem and getView would walk the list for every row bound during scrolling. It would also let the count move whenever the underlying list changes, and a ListView throws an IllegalStateException if it finds a different count from the one it recorded without having been notified.

A computed list has to be refreshed at the right moment, and the natural moment is the notification. Overriding notifyDataSetChanged to rebuild first and then call super means that code which adds to its list and notifies needs no new call. BaseAdapter has a second notification, notifyDataSetInvalidated, and I treat it the same way so that neither route leaves old rows behind. In the default mode the rebuild is a single assignment.

Take four entries A, B, C and D with good values 0, 1, 0 and 1. Under the present lines getCount gives 4 and getItem(0) gives A, whatever the recruiter is looking for. Under the new lines the default gives the same 4 and A. Good-first gives 4 rows in the order B, D, A, C, so getItem(0) is B. Good-only gives 2 rows, B and D. Within each group the original order holds, because one pass over list fills a good list and an others list in sequence.

Now suppose E, with a good value of 1, is appended to that list while good-only is active. Until the notification, getCount still answers 2, which matches what the list view has recorded. After it, the rows are B, D and E. In good-first mode the same notification gives B, D, E, A, C, so ordinary rows already on screen move down by one. That is a consequence of the order asked for, but a screen that loads more pages on scrolling should expect it.

The condition for good stays exactly equality with 1. With two entries whose values are 0 and 2, neither gets the highlighted label today, so good-first leaves their order alone and good-only shows no rows at all. I move the comparison into a small isGood helper used by both the label styling and the arrangement. If the meaning ever shifts, a row cannot then be listed as good while wearing the grey label.

An empty good-only result is legitimate: getCount returns 0 and the list view shows its empty state if the screen has set one. The adapter should not quietly fall back to everybody, because the recruiter would take ordinary candidates for good ones. Whether the wording of an empty state suits this case still has to be checked on whichever screen offers the choice.

Positions are the one thing a caller must understand. Outside the default mode, position 0 in the view need not be index 0 in the caller's list, so a click handler that indexes its own list would pick the wrong candidate. getItem gives the right one in every mode, and the comment on the setter says so. Nothing breaks for callers that leave the mode alone, but the fragment's click handling has to be checked before it starts using the option.

The setter accepts only the three known values and throws IllegalArgumentException for anything else, before any state changes. Otherwise a stray number would act like good-only, since the rebuild appends the others only for good-first. Setting the mode already in force returns without a notification, which spares a needless rebinding. A getter lets a screen show which choice is active. The file's opening comment gains a sentence on the option, and the field comment on list stays true, because entries are still held by reference.

Tests should pin the default first: same count, same entries, and an entry added to the source list visible through getCount straight away. Then come the A to D example in both other modes, a return to the default that restores the original order, and an append that shows up only after notification. A list with no good entries, an unknown mode that throws and leaves the current mode standing, and a check that the source list itself is never reordered complete the set.

@@ -4,7 +4,8 @@
  * layout once per row view, caches its children in a Holder tag, and on every bind sets each
  * field's text and visibility from the entry, so recycled views never keep values from an earlier
  * position. Empty or sentinel fields either hide their views or fall back to fixed text. The good
- * flag switches the reason label between two styles.
+ * flag switches the reason label between two styles. A display mode decides whether all entries
+ * are shown as given, good ones are moved to the top, or only good ones are shown.
  */
 package com.dortefen.bangjob.ganji.resume.view;
 
@@ -25,29 +26,116 @@
 import com.dortefen.client.core.utils.StringUtils;
 import com.dortefen.client.framework.protoconfig.module.jobinvite.vo.JobInviteOrderVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GanjiInviteListAdapter extends BaseAdapter{
 	
+	/**
+	 * Shows every entry in the order of the given list. This is the default.
+	 */
+	public static final int DISPLAY_ALL = 0;
+	/**
+	 * Shows every entry, with the good ones ahead of the rest.
+	 */
+	public static final int DISPLAY_GOOD_FIRST = 1;
+	/**
+	 * Shows the good entries and leaves out the rest.
+	 */
+	public static final int DISPLAY_GOOD_ONLY = 2;
+	
 	private Context mContext;
 	/**
 	 * Entries are kept by reference as given; the adapter has no method to replace them.
 	 */
 	private List<JobInviteOrderVo> list;
+	/**
+	 * The entries as displayed. This is list itself in DISPLAY_ALL, and otherwise a separate list
+	 * that is rebuilt on every notification, so that list is never reordered.
+	 */
+	private List<JobInviteOrderVo> rows;
+	private int displayMode = DISPLAY_ALL;
 	
 	public GanjiInviteListAdapter(Context context, List<JobInviteOrderVo> list) {
 		this.mContext = context;
 		this.list = list;
+		this.rows = list;
+	}
+
+	/**
+	 * Chooses which entries are shown and in what order, and refreshes the list view. Positions
+	 * always refer to the displayed rows, so outside DISPLAY_ALL a caller has to take an entry
+	 * from getItem and not from its own list.
+	 *
+	 * @param mode DISPLAY_ALL, DISPLAY_GOOD_FIRST or DISPLAY_GOOD_ONLY
+	 */
+	public void setDisplayMode(int mode) {
+		if(mode != DISPLAY_ALL && mode != DISPLAY_GOOD_FIRST && mode != DISPLAY_GOOD_ONLY){
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		if(mode == displayMode){
+			return;
+		}
+		displayMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows have to be current before the list view asks for the new count.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Arranges the entries for the current display mode. Good entries and the others each keep
+	 * the order they have in list.
+	 */
+	private void rebuildRows() {
+		if(displayMode == DISPLAY_ALL){
+			rows = list;
+			return;
+		}
+		List<JobInviteOrderVo> good = new ArrayList<JobInviteOrderVo>();
+		List<JobInviteOrderVo> others = new ArrayList<JobInviteOrderVo>();
+		for(JobInviteOrderVo entry : list){
+			if(isGood(entry)){
+				good.add(entry);
+			}else{
+				others.add(entry);
+			}
+		}
+		if(displayMode == DISPLAY_GOOD_FIRST){
+			good.addAll(others);
+		}
+		rows = good;
+	}
+
+	/**
+	 * Used for both the arrangement and the label style, so the two cannot disagree.
+	 */
+	private static boolean isGood(JobInviteOrderVo entry) {
+		return entry.getGood() == 1;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -80,7 +168,7 @@
 			holder = (Holder) view.getTag();
 		}
 		
-		JobInviteOrderVo jobInviteOrderVo = list.get(position);
+		JobInviteOrderVo jobInviteOrderVo = rows.get(position);
 		// An empty name makes the view INVISIBLE, so it keeps its space in the row, unlike age,
 		// which uses GONE.
 		if(StringUtils.isNotEmpty(jobInviteOrderVo.getUserName())){
@@ -170,7 +258,7 @@
 		// A good value of 1 gives white text on the highlighted background with 20dp left padding,
 		// converted to pixels by DensityUtil. Any other value gives normal text on the grey
 		// background with 5dp padding on both sides.
-		if(jobInviteOrderVo.getGood() == 1){
+		if(isGood(jobInviteOrderVo)){
 			holder.reasonTV.setTextColor(mContext.getResources().getColor(R.color.white));
 			holder.reasonTV.setBackgroundResource(R.drawable.invite_label_bg);
 			holder.reasonTV.setPadding(DensityUtil.dip2px(mContext, 20f), 0, DensityUtil.dip2px(mContext, 5f), 0);
